Accessors carry a pile of address data (all addresses, a primary address, defaults per type and per scheme), but nothing answers the question callers actually have: which single address should be used to reach this entity for a given scheme or type? Each caller has to rebuild that fallback logic itself. The type handling is also inconsistent. Filtering by type ignores case, but the default lookup by type does not. Worse, one address without a type makes filtering by type throw. Please add consistent address resolution by scheme and by type, plus a way to list the schemes and types in use.

Today the address part of this class is a thin layer over four fields. `setAddresses` wraps the caller's collection and maps in read-only views. The getters hand them back through `returnAttribute` under the matching projections. Two convenience filters, `getAddressesByScheme` and `getAddressesByType`, walk `getAddresses()` and collect matches into a `LinkedHashSet`, so the order of the source collection is kept. The default getters look a key up in the scheme or type map, guarding against the maps still being null.

What is missing is the step every messaging caller needs: picking one address for a channel. The data for that decision is all here. There is an explicit default per scheme and per type, a primary address, and the full list. But the precedence between them exists nowhere, so each caller probably re-implements it, and not necessarily the same way.

The type handling also disagrees with itself. `getAddressesByType` compares with `equalsIgnoreCase`, while `getDefaultAddressForType` does a plain `Map.get`. Take an entity whose type default map has the key "email" and an address typed "Email". `getAddressesByType("EMAIL")` finds that address, but `getDefaultAddressForType("EMAIL")` returns null. Any resolution built on these two would quietly skip the default whenever the caller spells the type differently from the map key.

Then there is the comment in `getAddressesByType` itself: an address with a null type throws. The loop calls `addr.getAddressType().equalsIgnoreCase(type)`, so one untyped address in the collection makes every type query fail with a NullPointerException. That affects even queries for types the bad address has nothing to do with. Resolution by type would inherit this, so it has to be fixed first. I make untyped addresses simply not match, and update the comment and the Javadoc to say so. A null query still yields an empty result, because `equalsIgnoreCase(null)` is false, as it is today.

For resolution I add `resolveAddressForScheme` and `resolveAddressForType`, both with the same precedence. The configured default comes first, since someone chose it explicitly. The primary address is next, but only if it actually has the requested scheme or type. Otherwise the first matching address in the iteration order of `getAddresses()` is used. A primary address of the wrong scheme must never be returned, because the caller would then try to reach it through a channel it does not belong to.

An example: addresses a (scheme X, type "work") and b (scheme X, type "home"), b is primary, and no defaults are set. Today a caller calling `getDefaultAddressForScheme(X)` gets null and has to decide on its own. The new `resolveAddressForScheme(X)` returns b, the primary, rather than a, even though a comes first. If the scheme default map then maps X to a, the result becomes a.

The scheme comparison stays by reference, the same `==` that `getAddressesByScheme` uses. Switching to `equals` only in the new method would make the two disagree. The type comparison on the primary is written as `type.equalsIgnoreCase(primaryAddress.getAddressType())`, so an untyped primary does not throw. A null scheme or null type returns null right away. Passing null through would otherwise match scheme-less addresses in the scheme filter, which is never what a caller asking for a channel means.

To make the default lookup by type agree with the filter, I move it into a private helper, `lookupTypeDefaultAddress`. It keeps the existing null guard on the map and tries the exact key first, so every call that finds something today still gets the same value. Only when that misses does it scan the entries for a key equal to the type ignoring case. A null type skips the scan, so `get(null)` behaves exactly as before. With the "email" key from above, `getDefaultAddressForType("EMAIL")` now returns the mapped address instead of null. That is a change callers can notice, and the Javadoc of the getter now states it. When both "Email" and "email" exist as keys, the exact spelling wins, and the scan only applies when nothing matches exactly.

I considered normalising the keys in `setAddresses`, for example by copying them into a map with lower-cased keys. That would break the documented contract that the setters keep views over the caller's data rather than copies. It would also change what the map holds for anyone who inspects it later. Doing the case-insensitive part at lookup time leaves the stored data alone. `Group` passes its maps straight into `setAddresses`, and that call keeps working unchanged.

The two listing methods, `getAddressSchemes` and `getAddressTypes`, answer which channels exist at all, which a caller needs before it can ask for resolution. Both keep first-occurrence order, skip null values, and return read-only sets. For types, differences in case should not produce two entries. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` only as a seen-set and keep the first spelling in the `LinkedHashSet`, which needs the `TreeSet` import. For "Email", "EMAIL" and "home" the result is ["Email", "home"].

The projection annotations have to be honest. The listing methods read only the full address list, so they carry the same pair as the filters: `EMPTY_WITH_ALL_ADDRESSES` and `BASIC`. The resolvers read defaults, the primary address and the full list, which only `BASIC` covers as a single projection, so they are annotated with `BASIC` alone. Because they go through the public getters, a missing projection probably surfaces the same way `returnAttribute` handles it elsewhere, rather than silently reading an unloaded field. The listing methods iterate `getAddresses()` the same way the existing filters do, so before `setAddresses` runs they behave as those filters do.

I also add `@see` links from the default getters and the scheme filter to the resolvers, note the precedence in the class Javadoc, and document in the `setAddresses` Javadoc that defaults need not be contained in the address collection. A small private `firstAddress` helper returns the first element of a filter result or null, which keeps both resolvers short and identical in shape.

Tests should pin down the following. The default beats the primary, and the primary beats the first match. A primary with a different scheme or type is skipped. Resolution returns null for null arguments and for no matches. An exact type-default key wins over a case variant. A case-variant key is found when no exact key exists. Filtering by type no longer throws when an untyped address is present and simply leaves it out. The listing methods keep first-occurrence order and collapse case variants of a type to the first spelling.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -22,6 +23,11 @@
  * <li>have addresses for the purpose of reaching these entities by messaging
  * <li>have preference profiles
  * </ul>
+ * <p>
+ * Besides the raw address attributes, this class resolves a single address to use for a given
+ * address scheme or address type: the configured default wins, then the primary address if it
+ * matches, then the first matching address in iteration order. Address types are always
+ * compared without regard to case.
  */
 public abstract class Accessor extends BaseAccessor implements Addressable, PreferenceHolder {
 
@@ -125,6 +131,11 @@
 
 	/**
 	 * Setter for all address attributes.
+	 * <p>
+	 * Default addresses do not have to be contained in {@code addresses}; they are consulted first
+	 * by {@link #resolveAddressForScheme(EntityAddressScheme)} and
+	 * {@link #resolveAddressForType(String)}. Keys of {@code typeDefaultAddresses} are matched
+	 * without regard to case when no exact key exists.
 	 * 
 	 * @see oracle.csi.Addressable
 	 */
@@ -179,6 +190,7 @@
 	 * @param scheme
 	 *            Address scheme to filter for.
 	 * @return Collection with addresses matching to the given address scheme.
+	 * @see #resolveAddressForScheme(EntityAddressScheme)
 	 */
 	@Projections({
 		@InProjection(value = "oracle.csi.Addressable.EMPTY_WITH_ALL_ADDRESSES"),
@@ -200,7 +212,9 @@
 	 * 
 	 * @param type
 	 *            Address type to filter for.
-	 * @return Collection with addresses matching to the given address type.
+	 * @return Collection with addresses matching to the given address type. Matching ignores
+	 *         case; addresses without a type are skipped.
+	 * @see #resolveAddressForType(String)
 	 */
 	@Projections({
 		@InProjection(value = "oracle.csi.Addressable.EMPTY_WITH_ALL_ADDRESSES"),
@@ -209,8 +223,9 @@
 		LinkedHashSet<EntityAddress> addrsByType = new LinkedHashSet<EntityAddress>();
 
 		for (EntityAddress addr : this.getAddresses()) {
-			// Type match ignores case; an address with a null type throws here.
-			if (addr.getAddressType().equalsIgnoreCase(type)) {
+			// Type match ignores case; addresses without a type never match.
+			String addrType = addr.getAddressType();
+			if (addrType != null && addrType.equalsIgnoreCase(type)) {
 				addrsByType.add(addr);
 			}
 		}
@@ -223,6 +238,7 @@
 	 * @param scheme
 	 *            Address scheme to return default address for.
 	 * @return Defined default adress for given scheme. Can be {@code null}.
+	 * @see #resolveAddressForScheme(EntityAddressScheme)
 	 */
 	@Projections({
 		@InProjection(value = "oracle.csi.Addressable.EMPTY_WITH_DEFAULT_ADDRESSES"),
@@ -238,13 +254,15 @@
 	 * 
 	 * @param type
 	 *            Address type to return default address for.
-	 * @return Defined default adress for given type. Can be {@code null}.
+	 * @return Defined default adress for given type. Can be {@code null}. An exact key match is
+	 *         preferred; otherwise a key equal to {@code type} ignoring case is used.
+	 * @see #resolveAddressForType(String)
 	 */
 	@Projections({
 		@InProjection(value = "oracle.csi.Addressable.EMPTY_WITH_DEFAULT_ADDRESSES"),
 		@InProjection(value = "oracle.csi.projections.Projection.BASIC")})
 	public EntityAddress getDefaultAddressForType(String type) {
-		return this.returnAttribute(this.m_typeDefaultAddresses == null ? null : this.m_typeDefaultAddresses.get(type),
+		return this.returnAttribute(this.lookupTypeDefaultAddress(type),
 				"defaultAddressForType", Addressable.EMPTY_WITH_DEFAULT_ADDRESSES, Projection.BASIC);
 	}
 
@@ -260,6 +278,110 @@
 	public EntityAddress getPrimaryAddress() {
 		return this.returnAttribute(this.m_primaryAddress, "primaryAddress", Addressable.EMPTY_WITH_PRIMARY_ADDRESS,
 				Projection.BASIC);
+	}
+
+	/**
+	 * Resolves the single address to use when reaching this entity through the given address
+	 * scheme.
+	 * <p>
+	 * The default address registered for the scheme wins. Without one, the primary address is
+	 * used if it has the given scheme. Otherwise the first address with the given scheme is
+	 * returned, in the iteration order of {@link #getAddresses()}.
+	 * 
+	 * @param scheme
+	 *            Address scheme to resolve an address for.
+	 * @return Resolved address, or {@code null} if {@code scheme} is {@code null} or no address
+	 *         matches.
+	 */
+	@Projections({
+		@InProjection(value = "oracle.csi.projections.Projection.BASIC")})
+	public EntityAddress resolveAddressForScheme(EntityAddressScheme scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		EntityAddress defaultAddress = this.getDefaultAddressForScheme(scheme);
+		if (defaultAddress != null) {
+			return defaultAddress;
+		}
+		EntityAddress primaryAddress = this.getPrimaryAddress();
+		// Schemes are compared by reference, as in getAddressesByScheme.
+		if (primaryAddress != null && primaryAddress.getAddressScheme() == scheme) {
+			return primaryAddress;
+		}
+		return firstAddress(this.getAddressesByScheme(scheme));
+	}
+
+	/**
+	 * Resolves the single address to use when reaching this entity through the given address
+	 * type.
+	 * <p>
+	 * The default address registered for the type wins. Without one, the primary address is used
+	 * if it has the given type. Otherwise the first address with the given type is returned, in
+	 * the iteration order of {@link #getAddresses()}. Types are compared without regard to case.
+	 * 
+	 * @param type
+	 *            Address type to resolve an address for.
+	 * @return Resolved address, or {@code null} if {@code type} is {@code null} or no address
+	 *         matches.
+	 */
+	@Projections({
+		@InProjection(value = "oracle.csi.projections.Projection.BASIC")})
+	public EntityAddress resolveAddressForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		EntityAddress defaultAddress = this.getDefaultAddressForType(type);
+		if (defaultAddress != null) {
+			return defaultAddress;
+		}
+		EntityAddress primaryAddress = this.getPrimaryAddress();
+		if (primaryAddress != null && type.equalsIgnoreCase(primaryAddress.getAddressType())) {
+			return primaryAddress;
+		}
+		return firstAddress(this.getAddressesByType(type));
+	}
+
+	/**
+	 * Returns the distinct address schemes used by the addresses of this entity, in the order of
+	 * their first occurrence in {@link #getAddresses()}. Addresses without a scheme are skipped.
+	 * 
+	 * @return Read-only set of address schemes. Empty if there are no addresses.
+	 */
+	@Projections({
+		@InProjection(value = "oracle.csi.Addressable.EMPTY_WITH_ALL_ADDRESSES"),
+		@InProjection(value = "oracle.csi.projections.Projection.BASIC")})
+	public Set<EntityAddressScheme> getAddressSchemes() {
+		LinkedHashSet<EntityAddressScheme> schemes = new LinkedHashSet<EntityAddressScheme>();
+
+		for (EntityAddress addr : this.getAddresses()) {
+			if (addr.getAddressScheme() != null) {
+				schemes.add(addr.getAddressScheme());
+			}
+		}
+		return Collections.unmodifiableSet(schemes);
+	}
+
+	/**
+	 * Returns the distinct address types used by the addresses of this entity, in the order of
+	 * their first occurrence in {@link #getAddresses()}. Types differing only in case count once;
+	 * the first spelling is kept. Addresses without a type are skipped.
+	 * 
+	 * @return Read-only set of address types. Empty if there are no addresses.
+	 */
+	@Projections({
+		@InProjection(value = "oracle.csi.Addressable.EMPTY_WITH_ALL_ADDRESSES"),
+		@InProjection(value = "oracle.csi.projections.Projection.BASIC")})
+	public Set<String> getAddressTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (EntityAddress addr : this.getAddresses()) {
+			String type = addr.getAddressType();
+			if (type != null && seen.add(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	@XmlElement
@@ -310,4 +432,32 @@
 		return this.returnAttribute(super.m_snapshotId, "snapshotId", Projection.BASIC, EMPTY_WITH_SNAPSHOTID);
 	}
 
+	/**
+	 * Looks up the default address for a type, preferring an exact key and falling back to a key
+	 * that equals {@code type} ignoring case.
+	 */
+	private EntityAddress lookupTypeDefaultAddress(String type) {
+		// The map stays null until setAddresses runs.
+		if (this.m_typeDefaultAddresses == null) {
+			return null;
+		}
+		EntityAddress exact = this.m_typeDefaultAddresses.get(type);
+		if (exact != null || type == null) {
+			return exact;
+		}
+		for (Map.Entry<String, EntityAddress> entry : this.m_typeDefaultAddresses.entrySet()) {
+			if (type.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first address of the given collection, or {@code null} if it is empty.
+	 */
+	private static EntityAddress firstAddress(Collection<EntityAddress> addresses) {
+		return addresses.isEmpty() ? null : addresses.iterator().next();
+	}
+
 }
